The extra "pick a car" cell at the end of the car list is not treated as its own kind of item. Calling getItem on its position runs past the end of the list and throws. For example, an item-click handler that looks up the clicked item crashes when the button is tapped. Car rows and the button cell also share one recycling pool, so a reused view can carry over leftovers from the other kind. The trailing cell should report no car behind it and should never be recycled into a car row, or the other way round.

The adapter reports cars.size() + 1 items. Positions 0 up to cars.size() - 1 are cars, and position cars.size() is the button cell. getView knows this, because it branches on position == cars.size(). getItem does not: it returns this.cars.get(position) for every position, so the trailing position always throws IndexOutOfBoundsException.

Take three cars. getItem(3) asks for cars.get(3) on a list of size 3 and throws. With an empty list, the only cell on screen is the button at position 0, and getItem(0) throws as well. AdapterView.getItemAtPosition forwards to getItem, so any item-click listener that looks up what was tapped fails on exactly the cell the user is most likely to tap. The callers build this adapter for a seat panel and an occupy-seat view, and they probably handle taps there, which makes this a real hazard.

The second weakness is recycling. The adapter leaves getViewTypeCount and getItemViewType at their defaults, so all cells share one view type and one pool. The existing code tries to make up for this. Car rows reset the name background to R.drawable.transparent and clear the click listener, with a comment explaining that a recycled view may have been the button. The button branch does set the icon, text, color and background after a car row, though. It calls setImageResource, but if that view last showed a car, NineShowApplication.displayImage was called on the same ImageView. That call probably loads asynchronously, and a late load can land on the button and replace the bug_car_icon with a car picture. Manual resets cannot reliably undo an asynchronous load. Keeping the two kinds of cell apart can.

My fix makes the trailing cell a first-class item kind. I add a small private helper that says whether a position is the button position (position == cars.size()). getItem, getItemViewType and getView all use it, so the definition lives in one place and cannot drift. getItem returns null for the button position and the car otherwise. getViewTypeCount returns 2, and getItemViewType returns a car type or a button type. The two type values are private constants 0 and 1, which stays within the zero to count-minus-one range that BaseAdapter requires.

I considered a cheaper fix for getItem alone: a bounds check that returns null for anything outside the list. That would also accept negative or far-out positions silently and hide real mistakes. Tying the null to the button position, the same test getView already uses, is more honest. Any other out-of-range position still throws as it does today. I also considered returning a sentinel LiveCar for the button. That would invent a car object that other code might treat as real. null says plainly that nothing stands behind the cell.

For recycling, I keep the resets on car rows: the color, the transparent background and setOnClickListener(null). The layout's own default background may not be transparent, and dropping the reset would change how car rows look. The comment on those lines becomes false, though, because a car row can no longer come from the button cell. I reword it to say the car rows set their own look explicitly. The getView comment about the trailing cell is reworded around the helper, and the file header now mentions the separate view type and the null from getItem.

Some things stay the same. getCount still returns cars.size() + 1, and getItemId still returns the position. The constructors, the fields and the default nameColorRes and buttonBackground are untouched. Both callers, the three-argument constructor with R.color.ns_live_big_car_color and the five-argument one starting with R.color.white, compile and behave as before. The text "我要选车", the icon and the image URL pattern are not touched.

An example under the new lines: with three cars, getItem(0) still returns the first car and getItem(3) returns null instead of throwing. getItemViewType(3) is the button type and getItemViewType(0..2) is the car type. When the list scrolls so the button cell leaves and a car row enters, AbsListView hands getView a recycled car view or none at all, but never the button's view. With an empty list, getItem(0) returns null and getItemViewType(0) is the button type.

One risk is that the list changes underneath. If cars grows or shrinks and notifyDataSetChanged is called, the helper reads cars.size() afresh each time, so the type of each position follows the current list. Views already in the pool keep their old type tags, and the framework drops or reuses them by type, which is what I want.

A test should pin down several things. getItem(cars.size()) returns null for an empty and a non-empty list. getItem of a car position returns that car. getViewTypeCount is 2. getItemViewType differs between the last position and any earlier one. getView for the last position, given a view previously produced for a car row, is still never called by the framework, because the types differ. A direct unit test can at least assert that the two positions report different types.

@@ -3,7 +3,8 @@
  * reports cars.size() + 1, and getView renders that last position as a "pick a car" button using
  * nameColorRes and buttonBackground. Every other position shows the car image, fetched by car id,
  * and the owner's nickname in textColorRes. Views are recycled through a CarViewHolder kept in the
- * row tag.
+ * row tag. The trailing cell has its own view type, so it is never recycled into a car row or the
+ * other way round. getItem returns null for it because no car stands behind it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,6 +29,10 @@
 	private int textColorRes;
 	private int nameColorRes = R.color.live_chat_username;
 	private int buttonBackground = R.drawable.shape_bigcar_button_bg;
+	/******************************** 视图类型 ********************************/
+	// Car rows and the trailing button cell keep separate recycling pools.
+	private static final int TYPE_CAR = 0;
+	private static final int TYPE_BUTTON = 1;
 
 	/**
 	 * The three-argument form keeps the default name color and button background for the trailing
@@ -56,12 +61,33 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing button cell has no car behind it.
+		if (isButtonPosition(position)) {
+			return null;
+		}
 		return this.cars.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isButtonPosition(position) ? TYPE_BUTTON : TYPE_CAR;
+	}
+
+	/**
+	 * The position equal to cars.size() is the trailing button cell.
+	 */
+	private boolean isButtonPosition(int position) {
+		return position == cars.size();
 	}
 
 	@Override
@@ -76,9 +102,10 @@
 		} else {
 			holder = (CarViewHolder) convertView.getTag();
 		}
-		// The position equal to cars.size() is the trailing cell; with an empty list that is
-		// position 0, the only cell shown.
-		if (position == cars.size()) {
+		// The button position is the trailing cell; with an empty list that is position 0, the
+		// only cell shown. Its own view type keeps a recycled car row, and any image still
+		// loading into it, away from this cell.
+		if (isButtonPosition(position)) {
 			holder.icon.setImageResource(R.drawable.bug_car_icon);
 			holder.name.setText("我要选车");
 			holder.name.setTextColor(context.getResources().getColor(nameColorRes));
@@ -88,8 +115,8 @@
 			NineShowApplication.displayImage(holder.icon, "https://img.media.example/public/img/car/big/" + car.getCarId() + ".png");
 			holder.name.setText(car.getNickname());
 			holder.name.setTextColor(context.getResources().getColor(textColorRes));
-			// Color and background are reset on car rows because a recycled view may last have
-			// been the trailing button cell.
+			// Car rows set their own color and background explicitly rather than relying on the
+			// layout defaults; they are never recycled from the trailing button cell.
 			holder.name.setBackgroundResource(R.drawable.transparent);
 			holder.name.setOnClickListener(null);
 		}
